The app list can show the wrong apps when a reload is requested while an earlier load is still running. Each refresh starts another background load, and every load that finishes installs its own list and adapter, so a slow, older load can overwrite a newer result. A load that finishes after the list's view is gone still writes into it. A refresh requested before the view exists breaks, and a single empty result disables refresh for good. Only the most recent load should decide what is shown, and refresh should work at any point in the fragment's life.

Today prepareData builds an AsyntaskLoadData with the host activity, the fragment's type and a callback, then calls execute(). The callback replaces mappList with the delivered list, builds a new AppListAdapter from it and sets that adapter on recyclerView. freshData clears mappList, calls prepareData and then notifies the current adapter if there is one. Nothing tracks loads that are already running, so every call to freshData adds another independent load.

That is where the trouble starts. The host activity calls allAppsFragment.freshData(), probably whenever the locked set changes, and a user who toggles a few apps quickly triggers several loads in a row. They run in the background and can finish in any order. Whichever finishes last sets the adapter, even if it was started first and read the package state before the latest change. The list then shows stale lock states until the next refresh.

The callback also uses recyclerView and activityListAppLock unconditionally. If the view is destroyed while a load is running, for example when the pager drops an off-screen page, the result still goes into a RecyclerView that is no longer on screen. If freshData runs before onCreateView, which the activity can easily do because it creates the fragment itself, the callback dereferences a recyclerView that is still null. If it runs before onAttach, the load is handed a null activity. The comment claiming that activityListAppLock is always set only holds for the call from onCreateView.

There is also the null case that the field comment already admits: when a load delivers null, mappList becomes null and the guard in freshData silently skips every later reload. A refresh that quietly never happens again is worse than a crash, because nothing signals it.

My approach is to have one current load at a time and to stamp each load with a generation number. I add a field for the running task and an int counter. A small helper, cancelLoad, cancels the running task if there is one, forgets it and bumps the counter. prepareData calls it first, captures the counter as a final local and starts the new task. The callback applies its result only while its captured number still equals the counter and recyclerView is set. Because cancelLoad always bumps the counter, every load started earlier is invalidated at that moment, whether or not the cancel takes effect.

The counter alone would be enough for correctness, so I considered leaving cancel out. Since execute() is called without arguments, AsyntaskLoadData is probably an AsyncTask, so cancel(false) is available and saves the loader from delivering work nobody wants. I pass false rather than true because interrupting a thread in the middle of package manager queries gains little and risks odd states. Whether a cancelled task still calls the callback depends on where AsyntaskLoadData invokes it, which still has to be checked. The generation check makes the answer irrelevant.

I also thought about keeping one adapter and feeding it new data instead of creating one per load, but AppListAdapter's API beyond its constructor and notifyDataSetChanged is not something this fragment relies on, and the existing comment deliberately says each load makes a new adapter. I keep that behaviour and only control which load may apply its result.

For lifecycle, prepareData returns early when recyclerView or activityListAppLock is null. That makes freshData safe before the view exists: it clears the list and does nothing more, and onCreateView starts a load anyway once initView has set recyclerView, so no pending flag is needed. A new onDestroyView calls cancelLoad and sets recyclerView to null, so a load that finishes later is dropped, and a recreated view gets its own fresh load. A new onDetach sets activityListAppLock back to null, so nothing after detach starts a load with a dead activity. The initView comment changes to say that prepareData will not start a load while recyclerView is unset. The comment about activityListAppLock in prepareData is replaced, because it is no longer a precondition.

A null result is stored as an empty list, so mappList is never null and the guard in freshData can go. The field comment that describes the old failure is rewritten to say this. In freshData I now notify the old adapter right after clearing, before starting the reload. The adapter was built on the same mappList object, so the old rows disappear at once instead of staying on screen with a list that is already empty. The reload is started last. The public mAdapter field keeps its name and type. After onDestroyView it can still point at the previous view's adapter, and notifying that adapter is harmless.

An example: freshData is called twice in quick succession. Under the present code, load A and load B both run, and if A finishes after B, A's adapter is the one left on screen. Under the new code, the load from onCreateView took generation 1, so A was started with generation 2; the second freshData calls cancelLoad, which makes the counter 3, and B captures 3. When A's callback arrives it sees 2 against 3 and returns, so B's list stays. Another example: freshData runs before onCreateView. Today, if recyclerView is null when the load finishes, the callback throws a NullPointerException. Now prepareData returns at once, and the load started from onCreateView fills the list normally.

Tests should pin down that, of two overlapping loads, only the later one sets the adapter regardless of finishing order. A callback arriving after onDestroyView must touch nothing. freshData before onCreateView and before onAttach must not throw. After a load delivers null, freshData must still start a new load and leave an empty list rather than a null one.

@@ -3,7 +3,9 @@
  * AppListAdapter when each load returns. The host activity must be an ActivityListAppLock,
  * captured in onAttach before onCreateView runs, because it serves both as the load context and as
  * the adapter argument. freshData empties the current list and starts a new load, and the load's
- * callback then replaces both the list and the adapter.
+ * callback then replaces both the list and the adapter. Only the most recent load may deliver its
+ * result: starting a new load cancels the one in flight, and results that arrive after a newer
+ * load started or after the view was destroyed are dropped.
  */
 package com.lorvono.cheetahmobile.fragment;
 
@@ -39,10 +41,18 @@
     private String TAG = "AppLock";
     private RecyclerView recyclerView;
     /**
-     * Starts empty so that freshData has something to clear before the first load returns. If a
-     * load delivers null, the null check in freshData skips every later reload.
+     * Starts empty so that freshData has something to clear before the first load returns. A load
+     * that delivers null is stored as an empty list, so the list is never null.
      */
     private List<AppItem> mappList =new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private AsyntaskLoadData mLoadTask;
+    /**
+     * Counts started loads; a callback only applies its result while its own number is current.
+     */
+    private int mLoadGeneration = 0;
     @SuppressLint("ValidFragment")
     public AppLockFragment(int type) {
         this.type = type;
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Must run before prepareData, since the load callback sets its adapter on recyclerView.
+     * Must run before prepareData, which does not start a load while recyclerView is still unset.
      */
     private void initView(View rootview) {
         recyclerView = rootview.findViewById(R.id.rv_applist);
@@ -74,19 +84,41 @@
     }
 
     private void prepareData() {
-
-            // activityListAppLock is already set here because onAttach runs before onCreateView.
+        // Before onCreateView or after onDestroyView there is nothing to show a result in, and
+        // onCreateView starts its own load once the view exists.
+        if (recyclerView == null || activityListAppLock == null) {
+            return;
+        }
+        cancelLoad();
+        final int generation = mLoadGeneration;
             AsyntaskLoadData asyntaskLoadData=new AsyntaskLoadData(activityListAppLock, type, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
                 @Override
                 public void getData(List<AppItem> pResult) {
+                    // A newer load or onDestroyView has made this result stale.
+                    if (generation != mLoadGeneration || recyclerView == null) {
+                        return;
+                    }
+                    mLoadTask = null;
                     // This runs on the main thread, so setting the adapter here is allowed, and
                     // each load makes a new adapter instead of updating the old one.
-                    mappList = pResult;
+                    mappList = pResult != null ? pResult : new ArrayList<AppItem>();
                     mAdapter = new AppListAdapter(mappList, activityListAppLock);
                     recyclerView.setAdapter(mAdapter);
                 }
             });
+        mLoadTask = asyntaskLoadData;
         asyntaskLoadData.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and makes sure its result is never applied.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadGeneration++;
     }
 
     @Override
@@ -94,17 +126,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the running load, since its result would have no view to go into.
+        cancelLoad();
+        recyclerView = null;
+    }
+
     public void freshData(){
-        if(mappList!=null) {
-            // The list is cleared and the reload started before the old adapter is notified, and
-            // the reload later swaps in new list and adapter objects.
-            mappList.clear();
-            prepareData();
-            // No adapter yet while the first load is still running.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // The list is cleared and the old adapter notified, so the stale rows vanish at once;
+        // the reload then replaces any load still running and later swaps in new list and
+        // adapter objects. Without a view the reload waits for onCreateView.
+        mappList.clear();
+        // No adapter yet while the first load is still running.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
+        prepareData();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -113,4 +152,10 @@
         activityListAppLock=(ActivityListAppLock)activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityListAppLock = null;
+    }
+
 }
